When the server answers a channel detail, related channels or EPG request with a non-zero resultCode, the response is dropped and observers receive nothing. A screen cannot tell a refused request from one that is still loading, so it has no basis for showing an error or offering a retry.

Let observers learn that one of these three requests was refused, with the code and enough of the request to know what failed. A later success of the same kind should clear that state. The existing success fields must keep delivering only successful responses, exactly as today.

The detail, related and EPG requests share one shape: call the endpoint, test `result.resultCode == 0`, and post the response to the matching LiveData field. There is no `else` branch in any of the three, so a non-zero code ends the request silently. The comment above the detail check even says that observers get no update on failure. The server's answer is in hand at that point, and the only thing missing is somewhere to put it.

The simplest idea is to post every response to the existing fields and let observers check the code. I reject that because `channelDetailLiveData`, `channelRelatedLiveData` and `channelEpgLiveData` currently carry successes only, and their observers probably use the payload without looking at `resultCode`. Fragments and play controllers already use this view model, so a refused response arriving there could put empty or partial data on screen. The failures need their own channel.

A single failure field for all three requests would be shorter, but `postValue` keeps only the latest pending value. If the detail and related requests were both refused before the main thread ran, one failure would overwrite the other and be lost. With one failure field per request, a refused detail response cannot hide a refused EPG response. Two quick failures of the same kind can still collapse into the last one, just as two quick successes already can.

The value needs more than the code. A user can switch channels while a request is running, so an observer must be able to compare the failure with the channel it is showing now. I therefore carry the id the request was made with. The related request is paged, so its failure also carries `page`, and the EPG request has both `page` and `timeOffset`, so its failure carries both. The detail request has neither, and both properties stay at 0 there. I declare `resultCode` as `Int?` because that accepts the response property whether or not its bean declares it nullable.

LiveData also replays its last value to a new observer. Without clearing, a fragment that recreates its view after a successful retry would be handed the old failure again. So each success posts null to its failure field before posting the response, and the failure fields have a nullable type. The cost is that an observer of a failure field sees null on success and has to treat it as "no failure". The clearing is per kind of request, not per id, so a late success for a previous channel can also clear a newer channel's failure. I accept that, because an active observer will normally have received the failure already, and matching ids would mean reading state that may still be pending.

Take a detail request for id "c100" that comes back with `resultCode` 1004. Today the comparison is false and nothing is posted anywhere. With the change, `channelDetailLiveData` still receives nothing, while `channelDetailFailureLiveData` receives a failure with `requestId` "c100" and `resultCode` 1004. If a retry then returns 0, the failure field becomes null and the response goes to `channelDetailLiveData` as it does now. Similarly, an EPG request for channel "7" with `timeOffset` -1 and `page` 0, refused with code 2, is reported with exactly those values, so the observer knows which day's listing is missing.

This covers only requests that the server answers. If the call throws, for example on a lost connection, neither branch runs, and the handling is probably in the base class, which I leave alone. The class header describes when responses are posted, so it has to mention the failure fields, and the comment above the detail check has to stop saying that failures are dropped.

Tests should pin down, for each of the three requests, that a non-zero code leaves the success field untouched and fills only its own failure field with the requested id and code. They should also check `page` for related channels, `page` and `timeOffset` for the EPG, and that a following success sets the failure field to null and still delivers the response.

@@ -2,8 +2,9 @@
  * Sends live-channel requests through the home API and publishes the responses in LiveData fields
  * for observers. Each request method builds a string-keyed map, turns it into a body with getBody,
  * calls one apiService endpoint and, for most calls, posts the response. Detail, related and EPG
- * responses are posted only when resultCode is 0. Play history and play auth responses are posted
- * whatever their code. Favorite and duration responses are discarded.
+ * responses are posted only when resultCode is 0; any other code is posted to the matching failure
+ * field, which the next successful response of the same kind clears. Play history and play auth
+ * responses are posted whatever their code. Favorite and duration responses are discarded.
  */
 package com.zalsaro.network.viewModel
 
@@ -33,6 +34,25 @@
     val channelRelatedLiveData = MutableLiveData<ChannelRelatedInfo>()
 
     val channelEpgLiveData = MutableLiveData<ChannelEpgListData>()
+
+    /**
+     * A channel request that the server answered with a non-zero resultCode. requestId is the id
+     * the request was made with; page and timeOffset stay 0 for requests that do not send them.
+     */
+    data class ChannelLoadFailure(
+        val requestId: String,
+        val resultCode: Int?,
+        val page: Int = 0,
+        val timeOffset: Int = 0
+    )
+
+    // One failure field per request, because postValue keeps only the latest pending value and a
+    // shared field could lose a failure. Null means the last response of that kind succeeded.
+    val channelDetailFailureLiveData = MutableLiveData<ChannelLoadFailure?>()
+
+    val channelRelatedFailureLiveData = MutableLiveData<ChannelLoadFailure?>()
+
+    val channelEpgFailureLiveData = MutableLiveData<ChannelLoadFailure?>()
 
     val playAuthLiveData = MutableLiveData<PlayAuthData>()
     fun addPlayerHistory(
@@ -73,10 +93,15 @@
         val map = mutableMapOf<String, String>()
         map["contentId"] = scheduleId
         val result = apiService.getChannelDetail(getBody(map as MutableMap<String, Any>))
-        // Any non-zero resultCode is dropped without posting, so observers get no update on
-        // failure.
+        // Any non-zero resultCode goes to the failure field, so observers of
+        // channelDetailLiveData only ever see successful responses.
         if (result.resultCode == 0) {
+            channelDetailFailureLiveData.postValue(null)
             channelDetailLiveData.postValue(result)
+        } else {
+            channelDetailFailureLiveData.postValue(
+                ChannelLoadFailure(scheduleId, result.resultCode)
+            )
         }
     }
 
@@ -90,7 +115,12 @@
         map["page"] = page
         val result = apiService.getChannelRelated(getBody(map))
         if (result.resultCode == 0) {
+            channelRelatedFailureLiveData.postValue(null)
             channelRelatedLiveData.postValue(result)
+        } else {
+            channelRelatedFailureLiveData.postValue(
+                ChannelLoadFailure(scheduleId, result.resultCode, page)
+            )
         }
     }
 
@@ -107,7 +137,12 @@
         map["pageSize"] = pageSize
         val result = apiService.getChannelSchedules(getBody(map))
         if (result.resultCode == 0) {
+            channelEpgFailureLiveData.postValue(null)
             channelEpgLiveData.postValue(result)
+        } else {
+            channelEpgFailureLiveData.postValue(
+                ChannelLoadFailure(channelId, result.resultCode, page, timeOffset)
+            )
         }
     }
 
